Let a caller give up on a launch that is still outstanding. Today, when a key is unregistered while its launch is in flight, the registry keeps the request code. The late result is stored and then handed to whoever registers that key next, even if that is an unrelated request. Callers need a way to unregister a key and declare that they no longer want its result. Such a result should count as handled by dispatchResult, but be neither delivered nor stored, and a later registration of the key should start clean. Plain unregister must keep behaving as it does now.

The registry ties a string key to a request code, and the code is what a result comes back with. unregister deliberately holds on to that mapping while the key is in launchedKeys, so that a result for an outstanding launch can still be matched. That suits a caller that goes away briefly and registers again under the same key. It does not suit a caller that has finished with the request, and nothing in unregister lets that caller say so.

The consequence follows from three rules. The code stays mapped, a result without a live callback is stored in savedResults, and register drains savedResults once a callback is present. On top of that, generateRequestCode returns early when the key already has a code, so a new registration also inherits the old code. A result that arrives after the new registration can therefore reach the new callback as well.

Take the key "photo" with request code 70001 and one launch in flight. Under the present lines, unregister("photo") leaves 70001 mapped. When dispatchResult is called with 70001, it finds the key but no callback, stores the result and returns true. The next register("photo") keeps 70001 and receives a result that belongs to the abandoned request.

I want a separate operation, unregisterAndDiscard, next to unregister. A Boolean parameter with a default value on unregister would read almost as well, but it changes the JVM signature of an existing public method, and already compiled callers would no longer find it. A separate name also makes the loss of a result obvious at the call site. The type itself keeps its name, which matters because ActivityResultObserver casts its target to ActivityResultRegistry.

The simplest implementation would remove the key from launchedKeys and then call unregister, which releases the mapping. That is not enough by itself. dispatchResult returns false for a code that is not in codeToKey, so the late result would look like one that the registry never asked for. The caller of dispatchResult would then probably pass it on to its own fallback handling. The registry did issue that code, so it should claim the result and drop it.

For that I keep a private map, discardedCodes, from request code to the number of results that may still arrive. dispatchResult consults it when codeToKey has no key for the code, and also after a callback has returned, so mapped codes take the same path as before unless the callback discards its own key. With the "photo" example, unregisterAndDiscard records 70001 with a count of 1 and the mapping disappears. dispatchResult with 70001 then returns true without touching any callback or savedResults, and the entry is removed. If 70001 came back once more, the answer would be false, as for any unknown code.

A count is needed instead of a plain set because launchedKeys is a list, and a key launched twice can probably appear in it twice. With two entries for "photo", the recorded count is 2. The first late result lowers it to 1 and the second removes it, and both calls return true. A set would claim the first result and report the second as unknown.

The count can be too high, because an entry in launchedKeys can outlive a result that was stored and not delivered. I considered subtracting one when savedResults holds something for the key, but a stored result does not prove that it belongs to the current launch, so the count could become too low. That is the worse error, since a late result would then be reported as unknown. With a count that is too high, the only cost is that one integer code stays reserved for longer.

A discarded code must also not be drawn for another key while its result is outstanding. Otherwise the late result would find a mapping in codeToKey and go to the wrong key. generateRequestCode currently rejects only codes that are in codeToKey, so the check has to cover discardedCodes too. Since the old mapping is gone, registering "photo" again draws a new code, and this is what separates the new request from the old one.

There is a reentrancy case in dispatchResult. The callback runs before the key is removed from launchedKeys, so a callback may discard its own key, register it again and launch again. The unconditional launchedKeys.remove(key) would then take away the entry of the new launch, and its result would be stored instead of delivered. The result being delivered has also been counted as outstanding at that moment. Both problems have the same answer: after the callback returns, I first try to consume a discarded result for this code, and I remove the key from launchedKeys only if there was none. When the callback does not discard, the removal happens exactly as it does now.

The new map lives in memory only. If the registry object is recreated while a discarded launch is in flight, the late code is unknown to the new object and dispatchResult returns false. I accept that, because persisting the codes would mean extending whatever saved state exists around this class, and the stale result still cannot reach a callback through the old mapping. The comment on the field says so, and the comments on dispatchResult and in the header need to describe the new outcome as well.

Tests should pin down the "photo" sequence: launch, discard, dispatch returns true, savedResults stays empty, and a new registration gets a different code and no result. A second test should put the key in launchedKeys twice and expect true, true and then false. A third should discard, register and launch again from inside the callback, and check that the key is still in launchedKeys afterwards. A last one should confirm that plain unregister with an outstanding launch still keeps the mapping and stores the result.

@@ -3,7 +3,9 @@
  * callback registered for the key. When no live callback exists, or the key is not in
  * launchedKeys, the result is stored in savedResults as an ActivityResult. Both register and the
  * kind-0 lifecycle observer drain pendingResults and savedResults once a callback is present.
- * unregister tears down everything held for a key, and subclasses supply launch.
+ * unregister tears down everything held for a key except the request code of an outstanding launch.
+ * unregisterAndDiscard gives up that launch as well, and dispatchResult then swallows its result.
+ * Subclasses supply launch.
  */
 package activityresult
 
@@ -32,6 +34,12 @@
      * once it has done so.
      */
     val launchedKeys = ArrayList<String>()
+    /**
+     * Request codes given up by unregisterAndDiscard, each with the number of results that may
+     * still come back for it. Such a code is no longer in codeToKey, and it is not drawn again
+     * until those results have arrived. The map is held in memory only.
+     */
+    private val discardedCodes = LinkedHashMap<Int, Int>()
 
     @Transient
     val callbacks = LinkedHashMap<String, AdError<*>>()
@@ -41,15 +49,20 @@
 
     /**
      * Returns false only for an unknown request code. A known code returns true whether the result
-     * is delivered now or stored for later.
+     * is delivered now or stored for later. A code given up by unregisterAndDiscard also returns
+     * true, but its result is dropped.
      */
     fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val key = codeToKey[requestCode] ?: return false
+        val key = codeToKey[requestCode] ?: return consumeDiscardedResult(requestCode)
         val entry = callbacks[key] as AdError<Any?>?
         return when {
             entry?.callback != null && key in launchedKeys -> {
                 entry.callback.onActivityResult(entry.contract.parseResult(resultCode, data))
-                launchedKeys.remove(key)
+                // If the callback discarded its own key, this result was counted as outstanding, and
+                // an entry now in launchedKeys belongs to a newer launch.
+                if (!consumeDiscardedResult(requestCode)) {
+                    launchedKeys.remove(key)
+                }
                 true
             }
 
@@ -86,12 +99,18 @@
         if (keyToCode[key] != null) {
             return
         }
-        // Draws random codes until one is not already mapped, so two keys never share a code.
-        val sequence = generateSequence(RequestCodeGenerator).first { it !in codeToKey }
+        // Draws random codes until one is neither mapped nor waiting for a discarded result, so two
+        // keys never share a code and a late result never reaches the wrong key.
+        val sequence = generateSequence(RequestCodeGenerator)
+            .first { it !in codeToKey && it !in discardedCodes }
         codeToKey[sequence] = key
         keyToCode[key] = sequence
     }
 
+    /**
+     * Removes the callback for the key. The result of an outstanding launch is still accepted and
+     * stored for the next registration of the key; use unregisterAndDiscard when it is not wanted.
+     */
     fun unregister(key: String) {
         // While the key is still in launchedKeys the code mapping is kept, so a result for an
         // outstanding launch can still be matched.
@@ -121,5 +140,38 @@
         }
     }
 
+    /**
+     * Unregisters the key and gives up the results of its outstanding launches. A result that comes
+     * back later is neither delivered nor stored, and registering the key again draws a new request
+     * code, so the new callback never receives a result meant for the old one.
+     */
+    fun unregisterAndDiscard(key: String) {
+        // The key can be in launchedKeys several times, and each entry counts as one result to
+        // swallow. An entry can outlive a stored result, so the count may be too high, which only
+        // keeps the code reserved for longer.
+        val outstanding = launchedKeys.count { it == key }
+        val requestCode = keyToCode[key]
+        if (requestCode != null && outstanding > 0) {
+            discardedCodes[requestCode] = outstanding
+        }
+        // With the key out of launchedKeys, unregister releases the code mapping too.
+        launchedKeys.removeAll { it == key }
+        unregister(key)
+    }
+
+    /**
+     * Counts off one result for a discarded request code. Returns false if the code is not a
+     * discarded one.
+     */
+    private fun consumeDiscardedResult(requestCode: Int): Boolean {
+        val remaining = discardedCodes[requestCode] ?: return false
+        if (remaining > 1) {
+            discardedCodes[requestCode] = remaining - 1
+        } else {
+            discardedCodes.remove(requestCode)
+        }
+        return true
+    }
+
     abstract fun launch(requestCode: Int, contract: ActivityResultContract<*, *>, input: Any?)
 }
